The preview strip does not follow the artwork it is given. Assigning a new artwork leaves the selection marker on the old thumbnail until something else happens to rebind the rows, so callers have to refresh the whole list just to move a marker. Assigning the artwork should move the marker by itself, without reloading the thumbnails. In a long strip the marked thumbnail can also sit off-screen, so screens should be able to opt in to having the strip scroll to it. That scrolling must be off by default, so existing screens keep their scroll position.

The adapter has two inputs: the list passed to setItems and the artwork property. setItems ends with notifyDataSetChanged, so the rows follow the list. artwork is a plain var with no setter body, and its own comment says that assigning it does not redraw existing rows until they are rebound. The marker is decided during bind by comparing artwork?.indexOfImage with adapterPosition, so a row only learns about a new index when something rebinds it.

Take a strip of four images whose artwork has indexOfImage 0, so row 0 shows the marker. The caller now assigns an artwork with indexOfImage 2. Under the present lines the field changes and nothing else happens: row 0 keeps the marker and row 2 stays unmarked. If row 2 is then rebound alone, for example after scrolling, two rows can show the marker at the same time.

A caller can work around this by calling setItems again or notifyDataSetChanged after the assignment. Both run the full bind for every visible row just to toggle one small view. The header comment says that videos get a Glide thumbnail and still images go through ImageLoader, so a full bind probably issues an image request per row as well. The adapter knows when the artwork changes, so it is the right place to ask for the refresh.

I give artwork a setter that stores the value and then calls notifyItemRangeChanged over all items with a payload. The payload overload of onBindViewHolder recognises that marker-only request and calls a new holder method, bindSelection, which contains just the existing comparison. In the example, the visible rows among the four re-evaluate the comparison: row 0 hides its marker and row 2 shows it, and neither goes through bind.

I considered remembering the previously marked index and notifying only the old and the new row. That is narrower, but it can go wrong. indexOfImage is read from the artwork object at bind time, so if a caller changes it in place and then rebinds, the remembered index is stale and a later assignment would leave a marker behind. Refreshing the marker across the whole range needs no memory of the past, and RecyclerView only binds the rows it actually holds, so the extra cost is a few show or hide calls.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, and it passes an empty payload list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which forwards to the two-argument onBindViewHolder and so to holder.bind. If a caller runs setItems and then assigns artwork before the next layout, the pending full refresh wins and the rows get their images as well as the marker.

A payload has a second benefit. With the default item animator, a change without a payload can cross-fade between two holders, which would make the thumbnails flicker each time the marker moves. With a payload, the animator reuses the same holder, so only the marker changes.

Moving the marker does not help if the marked row is outside the visible part of the strip. I add a public Boolean property, scrollToSelected, which defaults to false. When it is on, the adapter asks the attached RecyclerView to scroll to the marked row after artwork is assigned and after setItems. With twelve items and an artwork whose indexOfImage is 9, the present lines leave the strip where it is. The new lines call scrollToPosition(9) if the option is on and make no scroll call if it is off.

I make it a property and not a constructor parameter because of how the constructor can be called. onClick is the only parameter, so callers may pass it as a trailing lambda or as a plain positional argument. A new parameter after it would break the first form, and one before it would break the second. A property with a default leaves both forms compiling, and it sits next to artwork, which callers also set separately.

Scrolling needs a reference to the RecyclerView, so I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The release checks that the detached view is the one being held, so detaching an older view does not drop a newer one. I deliberately do not scroll on attach: the layout manager may not be set at that moment, and a recreated screen may be restoring its own scroll position. The property comment therefore says that scrolling happens on assignments made while the adapter is attached.

The two inputs can arrive in either order. If artwork comes first, its index may lie outside the current list, so the scroll helper checks the index against items.indices and does nothing when it does not fit; the call in setItems then handles it once the list is there. With twelve items and an index of 12, no row matches the comparison and no scroll is requested. A null artwork still marks no row, and assigning null now also clears the marker that is showing.

There is one new condition for callers. Because the setter now notifies, artwork must not be assigned while the same RecyclerView is computing its layout, which is the rule that setItems already lives under through notifyDataSetChanged. It still has to be checked that no caller assigns it from inside a layout or scroll callback of this strip, though that seems unlikely. Callers that still call notifyDataSetChanged after assigning artwork keep working; they just do more than they need to.

A test should attach the adapter to a RecyclerView with four items, assign an artwork with index 0 and then one with index 2, and check after layout that only row 2 shows the marker. It should also check that the second assignment reaches the rows with the payload and not through a full bind. For the option, it should cover a long list with an index beyond the visible rows, once with scrollToSelected on and once off, and an out-of-range index. Assigning artwork before setItems deserves a case of its own, since that order depends on the call in setItems.

@@ -1,7 +1,9 @@
 /*
  * Shows small preview thumbnails of an artwork's images and videos and reports the tapped row's
  * index through onClick. Callers fill it with setItems and assign artwork separately. The
- * artwork's indexOfImage picks which bound row shows the selection marker. Videos get a play icon
+ * artwork's indexOfImage picks which bound row shows the selection marker, and assigning artwork
+ * moves the marker without reloading thumbnails. With scrollToSelected on, the strip also scrolls
+ * to the marked row. Videos get a play icon
  * and a Glide thumbnail from a URL built around item.url. Still images go through ImageLoader at a
  * fixed square size.
  */
@@ -22,6 +24,11 @@
 import com.garlator.artbasel.view.widget.Image
 import com.mch.artbasel.R
 
+/**
+ * Change payload for rows whose selection marker may have changed while their image has not.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
 class ArtworksPreviewImagesAdapter(
     private val onClick: (index: Int) -> Unit
 ) : RecyclerView.Adapter<ArtworksPreviewImagesAdapter.ArtworkImageVH>() {
@@ -33,12 +40,46 @@
     private val items = mutableListOf<Image>()
 
     /**
-     * Read only during bind, so assigning it does not redraw existing rows until they are rebound.
+     * Assigning it refreshes the selection marker of every row and leaves the thumbnails alone.
+     * Changing indexOfImage on the assigned object is not noticed until the rows are rebound or
+     * the artwork is assigned again.
      */
     var artwork: JArtworkDetailed? = null
+        set(value) {
+            field = value
+            // All rows, because indexOfImage may have changed in place since the last bind.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+            bringSelectedIntoView()
+        }
+
+    /**
+     * When true, assigning artwork or calling setItems while the adapter is attached scrolls the
+     * strip to the marked row. Off by default, which leaves the scroll position alone.
+     */
+    var scrollToSelected: Boolean = false
+
+    /**
+     * The view this adapter is attached to, held only for scrolling to the marked row.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: ArtworkImageVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Updates only the marker when nothing else about the row changed, otherwise binds it fully.
+     */
+    override fun onBindViewHolder(
+        holder: ArtworkImageVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtworkImageVH {
@@ -48,6 +89,18 @@
         return ArtworkImageVH(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     /**
      * Replaces the whole list and refreshes every row, so an empty list leaves the strip blank.
      */
@@ -55,9 +108,22 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        // The artwork may have been assigned before its images arrived.
+        bringSelectedIntoView()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Does nothing unless scrollToSelected is on and the artwork's index fits the current items.
+     */
+    private fun bringSelectedIntoView() {
+        if (!scrollToSelected) return
+        val index = artwork?.indexOfImage ?: return
+        if (index in items.indices) {
+            recyclerView?.scrollToPosition(index)
+        }
+    }
 
     inner class ArtworkImageVH(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -120,6 +186,13 @@
             itemView.setOnClickListener { onClick(adapterPosition) }
 
 
+            bindSelection()
+        }
+
+        /**
+         * Shows or hides the selection marker without touching the thumbnail or the play icon.
+         */
+        fun bindSelection() {
             // When artwork is null the comparison is false, so no row is marked.
             if (artwork?.indexOfImage == adapterPosition) show(mSelectedImageView) else hide(
                 mSelectedImageView
